The periodic player inventory check has no off switch. Setting `inventory_check_interval` to 0 or a negative number makes the server post-tick handler throw on every tick instead of doing nothing. Server owners who don't want the periodic update should be able to turn it off with a non-positive interval. Turning it back on later should resume the normal random scheduling.

Today `onServerPostTick` reads `inventory_check_interval` from the config on every tick and passes it straight to `scheduleNextInventoryCheck`. That method calls `random.nextInt(interval)`, and `nextInt` throws `IllegalArgumentException` for any bound that is not positive. On the first tick `nextInventoryCheckTick` is still 0, so scheduling happens at once. With an interval of 0 or below the exception fires right away. The target is never updated, so it fires again on every later tick. No such value works, and there is no other way to stop the periodic `PlayerDataUtils.updatePlayerData` calls short of removing the mod.

The natural fix is to treat a non-positive interval as "disabled", checked at the top of `onServerPostTick` before anything is scheduled. I could instead clamp the interval inside `scheduleNextInventoryCheck`, for example to at least 1. That would silently turn 0 into "check every tick", which is the most expensive setting. It is the opposite of what someone writing 0 most likely wants. Putting the decision in the tick handler keeps `scheduleNextInventoryCheck` a pure scheduler with a stated precondition. Its javadoc should say it needs a positive interval.

When the check is disabled, the handler should also reset `nextInventoryCheckTick` to 0 and return. The reset matters for switching the check back on. The interval is read every tick, so an owner may change it while the server runs. Without the reset, an old target from before disabling would stay stored. After a long pause that target is far in the past, and the check would fire on the first tick back. With the reset, the existing "not yet scheduled" path picks a fresh target from the current tick. The `SERVER_STARTED` reset and the `>=` comparison stay as they are. The comment saying a changed interval only applies "from the next scheduling onward" is no longer fully true, because switching the check off takes effect on the very next tick. That comment needs mending.

Two examples. With an interval of 0 today, the first server tick calls `random.nextInt(0)` and throws, and so does every tick after it. Under the new lines, each tick sees 0, sets `nextInventoryCheckTick` to 0 and returns without touching any player. If the owner then sets the interval to 200 at tick 500, that tick schedules a target between 500 and 699. The check runs as before. With a positive interval such as 200 from the start, the behaviour is identical to today: same random offset, same loop over all players.

A test should set the interval to 0 and then to a negative value, and assert that ticking neither throws nor calls `updatePlayerData`. It should then switch to a positive interval and assert that the next target lies within the interval from the current tick, not at a stale earlier value. An interval of 1 still gives offset 0 every time, so the check runs every tick. That case is worth pinning down too.

@@ -38,6 +38,8 @@
     /**
      * Calculates and sets the next tick for the inventory check.
      * Uses a random delay between 0 and 'interval' - 1 ticks.
+     * The interval must be positive; callers skip scheduling entirely while the check is turned
+     * off by a non-positive interval.
      */
     private static void scheduleNextInventoryCheck(int currentTick, int interval) {
         // Calculate a random delay between 0 and interval-1
@@ -68,9 +70,16 @@
 
     public void onServerPostTick(MinecraftServer minecraftServer) {
         // The interval is read on every tick, so a changed value applies from the next scheduling
-        // onward.
+        // onward. Turning the check off with a non-positive value takes effect on the next tick.
         ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
         int inventoryCheckInterval = config.inventory_check_interval;
+        // A value of 0 or below disables the periodic inventory check
+        if (inventoryCheckInterval <= 0) {
+            // Forget any pending target so that re-enabling the check schedules afresh from the
+            // current tick instead of firing at once for a target left over from before.
+            nextInventoryCheckTick = 0;
+            return;
+        }
         // Initialize the next check tick on the first relevant run if needed
         if (nextInventoryCheckTick == 0) {
             scheduleNextInventoryCheck(minecraftServer.getTickCount(), inventoryCheckInterval);
